Loading the division tree from the bundled asset can go wrong in ways that stick for the rest of the process. The asset is read with a single read call sized by available(), which is not guaranteed to return the whole file. Any parse failure leaves the static cache holding an empty or half-built, unlinked list that every later call returns. A failed read also ends up cached as an empty tree. The tree should either be loaded completely and cached, or the failure should not be cached so a later call can try again.

Today `get` assigns the static `divisions` field to a fresh list before it has even read the asset. From that moment every later call returns that same object, whatever happens next. The field comment says as much: later calls get whatever was added before any JSONException. It presents this as behaviour, but it is really a bug. A tree that failed to load is frozen for the life of the process.

There are two ways to get there. The first is the `JSONArray` constructor throwing. It parses the whole text up front, so a truncated or malformed asset fails before any model exists, and the cache stays empty forever. The second is `array.getJSONObject(i)` throwing on an element that is not an object. Then the level-1 models collected before it stay in the cache, and the linking pass never runs. Those roots have null `children`, and the caller gets a list that looks valid but has no sub-divisions. `parse` swallows missing keys on its own, so that case does not throw out of the loop.

The reading side makes truncation more likely than it should be. `readJson` allocates a buffer of `is.available()` bytes and calls `read` once. Neither call promises the full file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. A large asset can therefore come back cut short, and the first failure path follows. The stream is also only closed on the success path. On IOException the method returns "[]", which parses cleanly, so a missing or unreadable asset gets cached as a permanent empty tree too.

My plan is to build the roots in a local list and publish it to `divisions` only after both passes finish inside the try. On JSONException the catch returns a new empty list without touching the field, so the next call retries. `readJson` will read in a loop into a ByteArrayOutputStream until `read` returns -1. It will decode explicitly as UTF-8 instead of relying on the default charset, close the stream in a finally block, and return null on IOException. `get` checks for null and returns an empty list without caching. That needs a new import for ByteArrayOutputStream. An UnsupportedEncodingException from the charset name is an IOException, so the existing catch covers it.

I considered catching the failure and keeping the partial roots as the result. The code itself hints at this, since the comment treats partial results as acceptable. But roots from a failed first pass are never linked, so a partial answer is worse than an empty one. A caller can sensibly show nothing; a list of provinces with no children misleads. An empty list also matches what the caller already receives today when the asset cannot be opened. I also considered keeping "[]" as the IOException result, but then `get` could not tell a read failure from a real empty file, and it would cache the failure.

Consider an asset whose array holds two valid objects followed by a bare number. Under the present lines, both objects are parsed and any level-1 one is added. Then `getJSONObject(2)` throws, the linking loop is skipped, and `divisions` keeps those unlinked roots for every later call. Under the new lines, the same input yields a fresh empty list, the field stays null, and a later call parses again. For an asset that cannot be opened, the present code caches an empty list. The new code returns an empty list each time and keeps trying.

Callers see no change on the success path. `AreaBottomPopup` still receives a `List<DivisionModel>` of level-1 roots, and it is the same cached instance on every call. Only the failure results differ. They are now empty and uncached, where before they were partial and cached. An empty asset still reads as "", which makes the JSONArray constructor throw. Under the new lines that also yields an uncached empty list.

A test should pin down three things. Feeding text with a non-object element must return an empty list and leave a later successful load free to populate the cache. A well-formed array must come back fully linked, with children attached to parents even when a child appears before its parent. And a stream that hands back the bytes in several short reads must still produce the complete tree.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Assigned before parsing starts, so later calls get whatever was added before any
-     * JSONException.
+     * Assigned only once the whole asset has been read, parsed and linked, so a failed load is not
+     * cached and the next call tries again.
      */
     private static List<DivisionModel> divisions = null;
 
@@ -46,14 +47,18 @@
         if (divisions != null) {
             return divisions;
         }
-        divisions = new ArrayList<>(4000);
+        String json = readJson(context);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<DivisionModel> roots = new ArrayList<>(4000);
         SparseArray<DivisionModel> divisionAllList = new SparseArray<>(4000);
         try {
-            JSONArray array = new JSONArray(readJson(context));
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 final DivisionModel model = parse(array.getJSONObject(i));
                 if (model.lvl == 1) {
-                    divisions.add(model);
+                    roots.add(model);
                 }
                 divisionAllList.put(model.id, model);
             }
@@ -71,28 +76,41 @@
                 }
                 parent.children.add(model);
             }
+            divisions = roots;
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
         return divisions;
     }
 
     /**
-     * Reads the asset into one buffer sized by available() and decodes it with the platform
-     * default charset. On IOException it returns "[]", which parses as an empty array.
+     * Reads the whole asset, however many reads it takes, and decodes it as UTF-8. On IOException
+     * it returns null so that the caller does not cache an empty tree.
      */
     private static String readJson(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("area.json");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            int len = is.read(buffer);
-            is.close();
-            return new String(buffer, 0, len);
+            is = context.getAssets().open("area.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return "[]";
+        return null;
     }
 
 
